When reading or setting the month of the first due date fails, the error text is only the bare exception message, which can be missing altogether. It should always say which operation failed, include the rejected month when setting, and give a cause, so users can act on it.

Both failure paths catch any Exception and hand ex.getMessage() straight to setErrorString. That text was written by whatever threw, so it knows nothing about the due date month. Worse, getMessage() returns null for an exception created without a message, and then the value is marked invalid with no explanation at all. In the setting path the copy sent out with the change event also says nothing about the month that was asked for, although value is at hand there.

I want each text to begin with the operation that failed and end with the cause. The cause stays the exception's own message when it has one, and falls back to the class name when the message is null or empty. Both catch blocks need that same fallback, so one small private method serves them. I considered separate catch clauses per exception type, but the handling is identical for all of them and the broad catch is what guarantees callers a value object or an event instead of an exception. I word the setting case as "failed" and make no claim that nothing was stored, because the catch block alone does not tell how far the attempt got.

Take a read that fails with a NullPointerException carrying no message: today the error string is null, afterwards it is "Reading the month of the first due date failed: java.lang.NullPointerException". Take setting "March" where the exception message is "0": today the text is just "0", afterwards it is "Setting the month of the first due date to March failed: 0". A null value is simply printed as null in the text, so building the message copes with that too.

The invalid mark, the returned copy and the fired event with oldValue and newValue stay as they are; only the text differs. Anything that compares the exact error text would notice, which probably nobody does but still has to be checked. Tests should pin down both prefixes, the requested month in the setting text, and the class name fallback for a null and for an empty message. DeviceServiceImpl creates this class without arguments, and that keeps working.

@@ -129,7 +129,8 @@
 		} catch (Exception ex) {
 			// The error is recorded on the shared value and a copy returned, so callers receive a
 			// value object rather than an exception.
-			this.retrieveParamterValue().setErrorString(ex.getMessage());
+			this.retrieveParamterValue().setErrorString(
+					describeFailure("Reading the month of the first due date", ex));
 			this.retrieveParamterValue().setValid(false);
 			return new ParameterValueImpl(this.retrieveParamterValue());
 		}
@@ -169,11 +170,24 @@
 			IWriteableParameterValue newValue = new ParameterValueImpl(
 					this.retrieveParamterValue());
 			newValue.setValid(false);
-			newValue.setErrorString(ex.getMessage());
+			newValue.setErrorString(describeFailure(
+					"Setting the month of the first due date to " + value, ex));
 			this.retrieveGenericDevice().execFirePropertyChange(oldValue,
 					newValue);
 		}
 
+	}
+
+	/**
+	 * Names the failed operation and its cause. An exception without a message is described by
+	 * its class name, so the error text is never empty.
+	 */
+	private static String describeFailure(final String operation, final Exception ex) {
+		String cause = ex.getMessage();
+		if (cause == null || cause.length() == 0) {
+			cause = ex.getClass().getName();
+		}
+		return operation + " failed: " + cause;
 	}
 	
 	/**
